The mask postprocessor is harder to read than the work it does. A single method allocates the output bitmap, tracks width and height in several spots, builds an identity Matrix just to draw at the origin, and clones the output reference only to close the original straight after. The masking steps are buried in that bookkeeping. I want the masking itself to stand on its own and the allocation path to be short, with exactly the same output. Pixels, transparency, cache key and the single live reference handed back must all stay as they are.

Today `process` does everything in one block. It asks the `PlatformBitmapFactory` for a bitmap the size of `sourceBitmap` and marks it as having alpha. It draws the mask drawable stretched to that size, then draws the source over it with the shared SRC_ATOP `paint`. Finally it calls `CloseableReference.cloneOrNull` on the new reference and immediately `closeSafely` on the original. Reading it, the allocation, the reference juggling and the compositing are interleaved. The width and height calls are repeated, and a `Matrix` is created that is never changed.

Two parts are pure ceremony. The `Matrix` is a fresh identity matrix, so `canvas.drawBitmap(sourceBitmap, matrix, paint)` places the source at the top-left corner with no scaling. That is exactly what `canvas.drawBitmap(sourceBitmap, 0, 0, paint)` does. The clone-then-close pair starts with one open reference, goes to two, then drops back to one, which is the reference the caller gets. Returning `bitmapReference` directly leaves the caller holding one open reference to the same bitmap, with the same obligation to close it.

My plan is to move the compositing into a private helper that takes the target bitmap and the source. The helper sets alpha on the target, makes the canvas, loads the mask through `ImageShareUtils.getDrawableCompat`, stretches it to the target's bounds, draws it, and then draws the source at the origin with `paint`. `process` then shrinks to three steps: allocate at the source's size, hand the bitmap to the helper, return the reference. The `Matrix` import goes away because nothing uses it any more.

The helper takes its bounds from the target's own width and height rather than from the source. In this class the target is always allocated at `sourceBitmap.getWidth()` by `sourceBitmap.getHeight()`, so the two are identical. Using the target also keeps the helper honest about what it paints: it fills whatever canvas it is given. The comment about the mask being stretched to the source size stays true and stays with the `setBounds` call. The comment explaining why the source must be drawn after the mask also moves with the two draw calls, since the order still matters for SRC_ATOP.

I also thought about a bigger move: overriding `BasePostprocessor`'s two-bitmap `process` overload and letting the base class allocate and manage the reference. That would remove even more code. But the base class probably allocates the destination using the source's config, and a source decoded without alpha could then give a destination that cannot hold the transparent areas the mask is supposed to leave. The current code calls `bitmapFactory.createBitmap(width, height)` and sets alpha explicitly, and I want to keep that path exactly. So the allocation stays in this class.

Nothing visible to callers changes. The constructor, `getName` and `getPostprocessorCacheKey` are untouched, so the cache key is still "mask=" plus the resource entry name, and cached entries stay valid. The shared static `paint` keeps its SRC_ATOP mode and is still the only paint used. Failure behaviour stays as it is too. If the mask drawable fails to load or drawing throws, the freshly allocated reference is not closed, just as in the current code. That is a separate question from this cleanup, so I leave it alone.

Take a 200x100 source as an example. Today the factory returns a 200x100 bitmap. The mask gets bounds (0, 0, 200, 100), and the source is drawn through the identity matrix at (0, 0). After the clone and close the caller receives one open reference. With the new code the factory returns the same 200x100 bitmap, and the helper sets the mask bounds to (0, 0, 200, 100) from the target. The source is drawn at left 0 and top 0 with the same paint, and the caller receives that same single open reference. For a 1x1 source the picture is the same: a 1x1 target, bounds (0, 0, 1, 1), and one pixel that keeps the source colour only if the mask drew something opaque there.

A test should pin the output pixels rather than the structure. Given a mask whose left half is opaque and right half transparent, and an opaque source, the result should carry the source colours on the left and fully transparent pixels on the right. That should hold both before and after this cleanup. The test should also check that the returned reference is valid and that closing it once releases the bitmap, since that is the part of the reference handling I am simplifying. A second case with a non-square source should confirm the mask is still stretched to the full source size and not drawn at its intrinsic size.

The result is a `process` method a reader can take in at a glance, and one helper that holds the masking logic with its ordering comments next to the calls they explain. The pixels and cache behaviour stay identical.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -44,27 +43,10 @@
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-
-        final Matrix matrix = new Matrix();
         CloseableReference<Bitmap> bitmapReference = bitmapFactory.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        // The new bitmap must hold alpha, or the areas the mask leaves empty would not stay
-        // transparent.
-        bitmapReference.get().setHasAlpha(true);
-
-        Canvas canvas = new Canvas(bitmapReference.get());
-        Drawable mask = ImageShareUtils.getDrawableCompat(appContext, maskResId);
-        // The mask is stretched to the source size, so a 200x100 image gets a 200x100 mask.
-        mask.setBounds(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        mask.draw(canvas);
-
-        // This must follow mask.draw, because SRC_ATOP only keeps source pixels over what is
-        // already on the canvas.
-        canvas.drawBitmap(sourceBitmap, matrix, paint);
-        // Hands back a new reference and closes the original here; the caller's pipeline closes
-        // the returned one.
-        CloseableReference<Bitmap> result = CloseableReference.cloneOrNull(bitmapReference);
-        CloseableReference.closeSafely(bitmapReference);
-        return result;
+        drawMasked(bitmapReference.get(), sourceBitmap);
+        // The reference created here is handed straight back; the caller's pipeline closes it.
+        return bitmapReference;
     }
 
     @Override
@@ -77,4 +59,21 @@
         return new SimpleCacheKey("mask=" + appContext.getResources().getResourceEntryName(maskResId));
     }
 
+    private void drawMasked(Bitmap target, Bitmap sourceBitmap) {
+        // The target must hold alpha, or the areas the mask leaves empty would not stay
+        // transparent.
+        target.setHasAlpha(true);
+
+        Canvas canvas = new Canvas(target);
+        Drawable mask = ImageShareUtils.getDrawableCompat(appContext, maskResId);
+        // The target has the source size and the mask is stretched to it, so a 200x100 image
+        // gets a 200x100 mask.
+        mask.setBounds(0, 0, target.getWidth(), target.getHeight());
+        mask.draw(canvas);
+
+        // This must follow mask.draw, because SRC_ATOP only keeps source pixels over what is
+        // already on the canvas.
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+    }
+
 }
